PacketHeader builds headers for any sequence number and count, but the header format only has room for an eight-digit sequence number and makes sense only for a start count of at least one. A sequence number above 99999999 sends the zero-padding loop out of control, and a negative one produces a header the receiver cannot read. A start count of zero is accepted both when building and when parsing.

Building a header should refuse values the format cannot carry, with a clear unchecked error. Parsing should refuse a start header that announces no packets. Callers also need a supported way to step and compare sequence numbers that wrap after 99999999, so long-running streams do not outgrow the field.

The header carries its sequence number as a fixed-width field of SEQ_NO_SIZE digits, eight today. On the sending side, seqNoString turns pktSeqNo into text and left-pads it with zeros. It computes nzeros as SEQ_NO_SIZE minus the length of the decimal string and loops while i != nzeros. That works only when the number has at most eight digits. Nothing upstream guarantees this: the protected int constructor stores whatever seqno it is given, and setSeqNo assigns its argument directly.

Take a nine-digit number such as 100000000. The string is nine characters long, so nzeros is -1. The loop starts i at 0 and counts upward. It never equals -1 until int overflow wraps it around, so it keeps appending zeros until memory runs out. A negative number fails differently. For -5 the string is "-5" and nzeros is 6, so the field comes out as 000000-5. The parser looks for an eight-digit number, so that header is probably unreadable at the other end.

The sender keeps one header per segment and renumbers it through setSeqNo. A sender that runs long enough without wrapping its counter will therefore reach one of these states. The header should make the limit explicit rather than fail inside a padding loop.

The count has a similar hole. newStartingHeader passes any count through. A segment-start count of zero or less describes no real segment. The parser accepts a start header with packetCount="0", because setPktCount only checks the value against RE.NON_NEG_INT and then stores it. The receiver then sees a first packet whose segment supposedly holds nothing. That header is not well-formed, and it should be treated like any other malformed header.

First I have to decide what kind of error the building side raises. PktHdrException is the natural candidate, but it is a non-static inner class, so it needs an enclosing PacketHeader instance that the static factories do not have. It is also a checked exception. Callers of newStartingHeader and newContinuationHeader do not declare it today, so adding it would break their compilation. An out-of-range sequence number or a zero count passed by the program itself is a caller bug, not bad input from the wire. IllegalArgumentException fits that and leaves every existing call site compiling unchanged. PktHdrException stays the error for received text, which is where setPktCount raises it.

Second, I have to decide whether setSeqNo should silently reduce its argument modulo 10^8 instead of rejecting it. Silent wrapping looks friendlier, but it hides a disagreement. If the sender's counter goes past 99999999 while the receiver's expected counter does not wrap the same way, the header would say 0 while the receiver expects 100000000. The mismatch would then look like packet loss. Widening the field is not an option either, because the eight-digit form is what receivers parse. So I reject out-of-range values and give callers explicit, shared arithmetic for wrapping. The static nextSeqNo returns the following number and goes from MAX_SEQ_NO back to 0. The static seqNoGap measures how far an actual number lies ahead of an expected one, counting forward around the wrap. isValidSeqNo lets a caller test a value without catching an exception. The sender and the receiver can adopt these later. Until they do, their behaviour is unchanged for every value within the new bounds.

The bounds become constants: MAX_SEQ_NO is 99999999 and SEQ_NO_MODULUS is MAX_SEQ_NO + 1. I write MAX_SEQ_NO as a literal next to SEQ_NO_SIZE with a comment that ties the two together, so it stays a compile-time constant. A protected static checkSeqNo does the range test and throws with a message naming the range and the offending value. The int constructor calls it, and so does setSeqNo. Every factory except newStringHeader goes through that constructor, so newSingletonHeader, newStartingHeader and newContinuationHeader are all covered without repeating the check. The constructor also refuses pcount below 1 when isfirst is set.

For continuation headers I deliberately leave the count alone. newContinuationHeader passes -1 by convention, and a continuation's count is never written. Requiring exactly -1 would gain nothing and could break a subclass that passes something else through the protected constructor.

On the parsing side, the extracted sequence field is eight digits, so Integer.parseInt always yields a value between 0 and MAX_SEQ_NO. A parsed header therefore already satisfies the same bound, and I record that beside the parse rather than adding a redundant check. In setPktCount, after the existing parseInt and its NumberFormatException handling, a start header whose count is below 1 now raises PktHdrException with a message built from avPktCount.attr, in the style of the existing "value is not integer." message. That check sits inside the pktIsFirstInSeg branch, so a continuation header carrying packetCount="0" still parses and still gets -1. The comment at the top of setPktCount currently says a continuation count is "validated but ignored". It needs to say that start counts must be at least 1 and that a continuation count is only checked for being a non-negative integer.

I also change seqNoString's loop condition from != to <. After the new checks this is not strictly needed for headers built through the constructors. But pktSeqNo is a protected field a subclass could set directly, and a bound written as < cannot run away. For numbers that fit, both conditions run the loop the same nzeros times, so the output for 42 is still 00000042. The class comment at the top of the file describes what the factories do, so it gains a sentence about the refusal and the wrapping helpers.

Here are the examples under the present code and under the new code. newStartingHeader(100000000, 3) now builds a header whose toString loops until memory runs out; afterwards it throws IllegalArgumentException saying the number is outside 0..99999999. setSeqNo(-5) now stores -5 and later yields 000000-5; afterwards it throws at once. Parsing ##  00000001  packetCount="0"  ## now gives a start header with packetCount() equal to 0; afterwards it throws PktHdrException, which the receiver already catches around newStringHeader. For the helpers, nextSeqNo(99999999) is 0 and nextSeqNo(41) is 42. seqNoGap(99999999, 1) computes 1 - 99999999 = -99999998, adds 100000000, and gives 2. seqNoGap(5, 5) is 0.

Existing callers keep what they get. The sender builds starting headers with a count of packets, which is probably always at least one, and its sequence numbers are probably still small. The round trip in the existing test, parsing the text of newStartingHeader(42, 3), still yields a first header with count 3. A continuation parsed from sequence 7 still reports seqNo 7 and packetCount -1. packetCount="x" still fails the NON_NEG_INT check with PktHdrException, as before.

Tests should pin down several things. Round trips at 0 and at 99999999 should succeed. newStartingHeader(1, 0), newSingletonHeader(-1) and setSeqNo(100000000) should each throw IllegalArgumentException. A parsed start header with count 0 should throw PktHdrException, while a continuation with packetCount="0" should parse with count -1. Finally, nextSeqNo and seqNoGap should be checked across the wrap point, including that both reject out-of-range arguments.

@@ -1,7 +1,10 @@
 /*
  * Holds a packet's sequence number, whether the packet starts a segment, and the segment's packet
  * count, and converts between these and a one-line text header. Factory methods build headers for
- * sending. The string constructor parses a received line: it lowercases the line, extracts the
+ * sending and refuse, with IllegalArgumentException, a sequence number outside the eight-digit field
+ * or a segment-start count below one; static helpers step and compare sequence numbers with
+ * wraparound at the top of that field. The string constructor parses a received line: it
+ * lowercases the line, extracts the
  * eight-digit number with patterns from util.RE, then reads the continuation flag and, after it,
  * the count, because the count's default depends on the flag. toString writes the same form the
  * parser reads.
@@ -23,6 +26,13 @@
     public static final int MAX_HDR_SIZE = 80;        
     public static final int SEQ_NO_SIZE = 8;
 
+    /** Largest sequence number that fits in the SEQ_NO_SIZE-digit header field. */
+    public static final int MAX_SEQ_NO = 99999999;
+    /**
+     * Number of distinct sequence numbers; stepping past MAX_SEQ_NO wraps to 0.
+     */
+    public static final int SEQ_NO_MODULUS = MAX_SEQ_NO + 1;
+
     public static final String COUNT_NAME = "packetCount";
     public static final String CONTINUES_NAME = "packetIsContinuation";
 
@@ -39,11 +49,22 @@
         return new PacketHeader( seqno, true, 1 );
     }
 
+    /**
+     * Builds the header for the first packet of a segment of count packets.
+     *
+     * @throws IllegalArgumentException if seqno is outside 0..MAX_SEQ_NO
+     *         or count is less than 1
+     */
     public static PacketHeader newStartingHeader(int seqno, int count)
     {
         return new PacketHeader( seqno, true, count );
     }
 
+    /**
+     * Builds the header for a packet that continues a segment.
+     *
+     * @throws IllegalArgumentException if seqno is outside 0..MAX_SEQ_NO
+     */
     public static PacketHeader newContinuationHeader(int seqno)
     {
         // -1 marks the count as not carried; continuation headers never write packetCount.
@@ -56,7 +77,60 @@
         return new PacketHeader( hdrtxt );
     }
 
-    public void setSeqNo(int sn)       { pktSeqNo = sn; }
+    /**
+     * Tells whether a sequence number can be written in the header's
+     * fixed-width field, that is, whether it lies in 0..MAX_SEQ_NO.
+     */
+    public static boolean isValidSeqNo(int seqno)
+    {
+        return ( 0 <= seqno && seqno <= MAX_SEQ_NO );
+    }
+
+    /**
+     * Gives the sequence number that follows the given one, wrapping from
+     * MAX_SEQ_NO back to 0 so that a long-running stream never outgrows
+     * the header field.
+     *
+     * @throws IllegalArgumentException if seqno is outside 0..MAX_SEQ_NO
+     */
+    public static int nextSeqNo(int seqno)
+    {
+        checkSeqNo( seqno );
+        return ( seqno == MAX_SEQ_NO ? 0 : seqno + 1 );
+    }
+
+    /**
+     * Gives how far the actual sequence number lies ahead of the expected
+     * one, counting forward around the wrap: 0 means the expected packet
+     * arrived, and expected MAX_SEQ_NO with actual 1 gives 2.
+     *
+     * @throws IllegalArgumentException if either number is outside
+     *         0..MAX_SEQ_NO
+     */
+    public static int seqNoGap(int expected, int actual)
+    {
+        checkSeqNo( expected );
+        checkSeqNo( actual );
+        int gap = actual - expected;
+        return ( gap < 0 ? gap + SEQ_NO_MODULUS : gap );
+    }
+
+    protected static void checkSeqNo(int seqno)
+    {
+        if ( ! isValidSeqNo( seqno ) )
+        {
+            throw new IllegalArgumentException(
+                "sequence number out of range 0.." + MAX_SEQ_NO + ": " + seqno );
+        }
+    }
+
+    /**
+     * Sets the sequence number; it must lie in 0..MAX_SEQ_NO, and a sender
+     * that runs past MAX_SEQ_NO should step with nextSeqNo to wrap to 0.
+     *
+     * @throws IllegalArgumentException if sn is outside that range
+     */
+    public void setSeqNo(int sn)       { checkSeqNo( sn ); pktSeqNo = sn; }
     public int seqNo()                 { return pktSeqNo; }
     public boolean isFirstInSeg()      { return pktIsFirstInSeg; }
     public int packetCount()           { return pktCountForSeg; }
@@ -92,6 +166,13 @@
 
     protected PacketHeader(int seqno, boolean isfirst, int pcount)
     {
+        // Refuse values that cannot be written in a form the string constructor reads back.
+        checkSeqNo( seqno );
+        if ( isfirst && pcount < 1 )
+        {
+            throw new IllegalArgumentException(
+                "packet count for a segment start must be at least 1: " + pcount );
+        }
         pktSeqNo = seqno;
         pktIsFirstInSeg = isfirst;
         pktCountForSeg = pcount;
@@ -111,6 +192,8 @@
         String seqNo = RE.extractHead(reSeqNo, content);
         String attrs = RE.extractTail(reSeqNo, content);
 
+        // Eight digits always give a value in 0..MAX_SEQ_NO, so a parsed header meets the same
+        // bound that the factory methods enforce.
         pktSeqNo = Integer.parseInt(seqNo, 10);
         // Order matters: setPktCount reads pktIsFirstInSeg to choose its default.
         setIsFirst(attrs);
@@ -140,7 +223,8 @@
         throws PktHdrException
     {
         // A start header without packetCount means a one-packet segment, and a continuation gets
-        // -1. A count on a continuation header is validated but ignored.
+        // -1. A start header's count must be at least 1; a count on a continuation header is only
+        // checked for being a non-negative integer and is otherwise ignored.
         pktCountForSeg = ( pktIsFirstInSeg ? 1 : -1 );
         RE.AV avPktCount = RE.findAVq( attrs, COUNT_LC, RE.STRING );
         if ( avPktCount != null )
@@ -158,6 +242,14 @@
                 try { pktCountForSeg = Integer.parseInt(avPktCount.val, 10); }
                 catch ( NumberFormatException nfx )
                     { throw new PktHdrException(nfx); }
+
+                // A segment holds at least one packet, so a start header announcing none is
+                // malformed; the factory methods refuse to build such a header too.
+                if ( pktCountForSeg < 1 )
+                {
+                    String msg = avPktCount.attr + " value is not positive.";
+                    throw new PktHdrException( msg );
+                }
             }
         }
     }
@@ -165,10 +257,11 @@
     protected String seqNoString()
     {
         String  sn = String.valueOf( pktSeqNo );
-        // Left-pads with zeros to SEQ_NO_SIZE digits, so 42 becomes 00000042.
+        // Left-pads with zeros to SEQ_NO_SIZE digits, so 42 becomes 00000042. The less-than bound
+        // gives a number of SEQ_NO_SIZE or more digits no padding instead of a runaway loop.
         int nzeros = SEQ_NO_SIZE - sn.length();
         StringBuilder snbuf = new StringBuilder( SEQ_NO_SIZE );
-        for ( int i = 0; i != nzeros; i++ ) { snbuf.append('0'); }
+        for ( int i = 0; i < nzeros; i++ ) { snbuf.append('0'); }
         snbuf.append(sn);
         return snbuf.toString();
     }
